A module that has been loaded can only be replaced by another one; there is no way to let it go. When the host no longer wants any module running, the last one stays current and is not flushed until some later load succeeds, which may never happen. Callers should be able to drop the current module on request: it gets its flush, the loader then reports no current module, and the caller learns whether there was one to drop. A failing flush should be logged as it is during a swap and must not keep the module in place. Loading should behave as it does today.

The only place here that flushes a module is the swap inside the load path. Under the lock it reads `currentModule` into `adController2`, calls `invokeFlush` on it if it is not null, and then assigns the new `adController`. The flush is therefore tied to having a successor ready. If the host simply wants to stop, nothing offers that step, and `getCurrentModule` keeps handing out the old controller.

I want a public `unloadModule` that does the outgoing half of the swap alone: flush, then leave the field empty. The error handling around the flush already expresses the right policy, which is to log a `ConfigException` with its own code and a duration of -1 and carry on. Copying that try/catch would leave two versions that could drift apart, so I move it into a private `flushModule` that takes the controller, and both the swap and the unload call it. For the swap this is a pure move: same call, same catch, same log arguments, still inside the lock and still before the assignment.

The order inside `unloadModule` differs slightly from the swap. I clear `currentModule` first and flush the local reference afterwards. The helper catches only `ConfigException`, so an unchecked exception from the flush would still reach the caller. With the field cleared beforehand, the module is gone even then, which is what an unload promises. In the swap I leave the order alone, because there the assignment follows the flush today and loading should not change.

I keep the flush under `lock` instead of taking the reference and flushing outside it. The cost is that `getCurrentModule` waits while a slow flush runs, but the swap already has that cost. The gain is that a load finishing on another thread cannot install its module while the old one is still being flushed, so the two do not overlap. The comment on the lock says only that it guards `currentModule`, and I extend it to mention the flush, since that is now a deliberate property of two paths.

Take a current module whose flush throws a `ConfigException` with `errorCode` 7. Today the exception is only met when a new controller arrives: `logFailure` gets 7 and -1, and the new controller takes the field. With the new method and no successor, `unloadModule` logs the same 7 and -1, leaves the field null and returns true. A second call right after finds null, flushes nothing, logs nothing and returns false. The boolean thus means that there was a module to drop, not that its flush went well; the log carries the latter.

Two limits belong in the method's comment. A load already in progress on another thread is not cancelled, so it can still install its module after the unload returns. Cancelling it would need a new outcome for the load, with an error code I would have to invent, and that goes beyond what is needed. The other limit is that the class remains in the cache shared by all loaders. Evicting it here would affect other loaders, and keeping it lets a later load with the same title reuse the class.

`getCurrentModule` can now return null again after a module has been in use, not just before the first successful load. Its code needs no change, but I document the null, because a caller that assumes a loaded module stays loaded would be wrong once somebody unloads. Nothing changes for a program that never calls the new method. I also bring the class comment up to date so that it names the unload beside the swap.

Tests should pin down that unloading flushes exactly once, returns true and leaves `getCurrentModule` null; that unloading with nothing loaded returns false without logging; and that a flush throwing `ConfigException` is logged with -1 and still clears the module. An unchecked exception from the flush should reach the caller with the field already null. For the swap, a failing flush of the old controller must still end with the new one installed, since that code now runs through the shared helper.

@@ -3,8 +3,9 @@
  * constructor and wraps it in an AdController. If that controller is enabled and reports version
  * 0, it becomes the current module. loadModule drives the whole path and turns each failure into a
  * logged error code with the elapsed time. resolveClass checks the file, loads the class and
- * caches it per metadata title, and the cache is shared by all loaders. The lock field guards
- * currentModule, so getCurrentModule and the swap see a consistent value.
+ * caches it per metadata title, and the cache is shared by all loaders. unloadModule flushes the
+ * current module and drops it without a replacement. The lock field guards currentModule, so
+ * getCurrentModule, the swap and the unload see a consistent value.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Context context;
     public final MetricsSnapshot config;
     /**
-     * Guards currentModule only.
+     * Guards currentModule only. It is also held while an outgoing module is flushed, so that no
+     * new module is installed before the flush has ended.
      */
     public final Object lock = new Object();
     public final AudioTrackLauncher logger;
@@ -37,6 +39,9 @@
         this.logger = audioTrackLauncher;
     }
 
+    /**
+     * Returns the current module, or null before the first successful load and after an unload.
+     */
     public final AdController getCurrentModule() {
         AdController adController;
         synchronized (this.lock) {
@@ -83,11 +88,7 @@
             synchronized (this.lock) {
                 AdController adController2 = this.currentModule;
                 if (adController2 != null) {
-                    try {
-                        adController2.invokeFlush();
-                    } catch (ConfigException e3) {
-                        this.logger.logFailure(e3.errorCode, -1L, e3);
-                    }
+                    flushModule(adController2);
                 }
                 this.currentModule = adController;
             }
@@ -100,6 +101,37 @@
         } catch (Exception e5) {
             this.logger.logFailure(4010, System.currentTimeMillis() - currentTimeMillis, e5);
             return false;
+        }
+    }
+
+    /**
+     * Flushes the current module and drops it without a replacement. Returns true if there was a
+     * module to drop, even if its flush failed, and false if there was none. A load already running
+     * on another thread is not cancelled and can still install its module afterwards. The class
+     * stays in classCache, so a later load with the same title reuses it.
+     */
+    public final boolean unloadModule() {
+        synchronized (this.lock) {
+            AdController adController = this.currentModule;
+            if (adController == null) {
+                return false;
+            }
+            // Cleared before the flush, so the module is gone whatever the flush throws.
+            this.currentModule = null;
+            flushModule(adController);
+        }
+        return true;
+    }
+
+    /**
+     * Flushes an outgoing module. A ConfigException is logged with duration -1 and not passed on.
+     * The caller holds the lock.
+     */
+    private void flushModule(AdController adController) {
+        try {
+            adController.invokeFlush();
+        } catch (ConfigException e) {
+            this.logger.logFailure(e.errorCode, -1L, e);
         }
     }
 
